Mainline describes the six fixed stages, and a separate record type holds the progress of one stage, but nothing brings the two together. A screen that wants to show a user's whole mainline has to match records to stages, restore the flow order, and choose an owner when a record names none. We want to hand over whatever records exist and get every stage back in flow order, with its record if there is one, the responsible owner, and a mark on stages that were passed over. We also want the first stage without a record. If a stage has several records, the last one counts. Existing uses stay unaffected.

The object has two halves that do not meet. On one side is `stages`, the ordered list of definitions; on the other is `MainlineStageState`, which carries a key, a status, a note and some optional fields. The only bridge is `byKey`, which turns one key into one definition. That suits a caller who holds a single record and wants its texts, but it does not help one who wants to see the whole flow with progress laid over it.

Such a caller has to do several things by hand. It must index its records by key, walk `stages` so that the order is right, and cope with stages that have no record. It must also notice that `owner` on the record is nullable while the KDoc says the owner text on `MainlineStageDef` is not, and then pick one of them. Each of these steps rests on rules that this object documents, namely the stage order and the one-stage-per-key property, so the object is the right place for them.

Take a list holding a record for Collect followed by a record for Identify. With the present code, mapping that list through `byKey` gives two definitions, with index 2 first and index 1 second. The order is that of the input, and the other four stages do not appear at all. With a `timeline` function the same list gives six rows: Identify with its record, Collect with its record, and four rows whose `state` is null.

I build `timeline` by walking `stages` and not the records. This makes the catalogue the authority on order and completeness, so the result has one row per stage whatever the caller passes in. The alternative is to sort the records by `byKey(it.key).index`, which would fix the order but still leave out the stages without a record. Those are exactly the ones a progress view must be able to draw.

The static definitions stay free of status. I could put a nullable state on the stage definition, but the header comment states that the catalogue holds no status, and the list is built once for the whole process. Progress belongs to a particular user at a particular moment. So a small `MainlineStageRow` pairs a definition with an optional state, and it is created anew on each call.

The owner rule deserves one home. I add a computed `responsible` property to `MainlineStageState`, which returns the record's own `owner` or, when that is null, the owner text of the stage's definition. The row then uses `state?.responsible ?: def.owner`, so a row without a record also has an owner to show. The constructor property `owner` keeps its type and its null default, because a caller may want to know whether the record itself named somebody. Only null triggers the fallback; an empty string is passed through, since the existing default expresses absence as null.

Duplicates need a decision, because nothing stops a caller from passing two records for the same key. `associateBy` keeps the last element for a repeated key, which fits a list that is appended to as progress happens. A caller that holds its records newest first has to reverse them, so the KDoc states the rule plainly.

Beyond simple absence there is a second case worth telling apart. A stage without a record at the end of the flow has merely not been reached, whereas a stage without a record before a recorded one was passed over. I find the position of the last recorded stage with `indexOfLast` and set `passedOver` on every unrecorded stage before it. With no records at all, `indexOfLast` returns -1, no position is smaller than that, and nothing is marked.

Take a single record for Review with no `owner` given. Today the caller gets a record whose `owner` is null and, through `byKey`, one definition with index 6. In the new result the five stages before Review have a null `state` and `passedOver` set to true. The Review row has `passedOver` false, and its `owner` is the text from the definition. The first stage without a record is then Identify, even though the flow has a record at its very end.

I deliberately do not interpret `StageStatus`. A record counts as a record whatever its status says, and the row exposes the state so that the caller can look at it. Guessing which statuses mean done or blocked would build a second policy into this object, and that policy probably belongs wherever the statuses are assigned. For the same reason `firstUnrecorded` promises only the first stage without a record, not the first unfinished one. It returns null once all six stages have one.

Compatibility is simple. The constructor of `MainlineStageState` keeps its parameters, their order and their defaults, so construction, `copy` and equality behave as before, and `responsible` has no backing field. `byKey` itself does not change. A few comments do need attention: the KDoc on `stages` says only `byKey` relies on each key appearing once, and `timeline` now relies on it too, as well as on the list order. The header should also mention where the catalogue and the records come together.

Tests should pin down the size and order of the result for an empty list, which is six rows, all without a record, none passed over, and Identify as the first unrecorded stage. They should cover the Collect-then-Identify input, where the first unrecorded stage has index 3, and the Review-only input with its five passed-over rows. Two records for one key should yield the later one. Finally, one test should compare `responsible` for a record with an explicit `owner` and for one without, and another should check that `firstUnrecorded` is null when every stage has a record.

@@ -4,6 +4,8 @@
  * stage. The list is built once, when the object is first accessed, and byKey resolves a key to
  * its definition by scanning the list. MainlineStageState pairs a key with a StageStatus, a note
  * and optional evidence, wait reason and owner, so the static catalogue itself holds no status.
+ * timeline lays a list of such states over the catalogue and returns one MainlineStageRow per
+ * stage, and firstUnrecorded names the earliest stage that has no state yet.
  */
 package com.vellenex.app.core.nav
 
@@ -11,9 +13,10 @@
     /**
      * Order matters: stages appear in flow order and each index equals its list position plus one,
      * so Identify is 1 and Review is 6. Every MainlineStageKey value appears exactly once, which
-     * byKey depends on. Entry routes are either literal path strings or values returned by calls
-     * on R, evaluated once during initialization. The Intervene stage has four entries and every
-     * other stage has three.
+     * byKey and timeline both depend on. timeline also takes the list order as the flow order when
+     * it decides which stages were passed over. Entry routes are either literal path strings or
+     * values returned by calls on R, evaluated once during initialization. The Intervene stage has
+     * four entries and every other stage has three.
      */
     val stages: List<MainlineStageDef> = listOf(
         MainlineStageDef(
@@ -112,7 +115,8 @@
     /**
      * Records a stage's progress rather than its definition. Only key, status and note are
      * required; evidenceRefs defaults to an empty list, and waitReason and owner default to null,
-     * unlike the non-null owner text on MainlineStageDef.
+     * unlike the non-null owner text on MainlineStageDef. A null owner means that the record names
+     * nobody itself; responsible then falls back to the definition.
      */
     data class MainlineStageState(
         val key: MainlineStageKey,
@@ -121,7 +125,30 @@
         val evidenceRefs: List<String> = emptyList(),
         val waitReason: String? = null,
         val owner: String? = null
-    )
+    ) {
+        /** The record's own owner, or the owner text of the stage's definition when that is null. */
+        val responsible: String
+            get() = owner ?: byKey(key).owner
+    }
+
+    /**
+     * One stage of the flow together with what has been recorded about it. state is null when the
+     * stage has no record. passedOver is true only for a stage without a record that lies before a
+     * recorded one, which tells a skipped stage from one that has not been reached yet.
+     */
+    data class MainlineStageRow(
+        val def: MainlineStageDef,
+        val state: MainlineStageState?,
+        val passedOver: Boolean
+    ) {
+        /** Whether a record exists, whatever its status says. */
+        val isRecorded: Boolean
+            get() = state != null
+
+        /** Who is responsible for the stage; never null, even without a record. */
+        val owner: String
+            get() = state?.responsible ?: def.owner
+    }
 
     /**
      * Scans the six stages in order. first throws NoSuchElementException when nothing matches,
@@ -129,4 +156,30 @@
      * the definition with index 2.
      */
     fun byKey(key: MainlineStageKey): MainlineStageDef = stages.first { it.key == key }
+
+    /**
+     * Lays the given states over the catalogue: the result has one row per stage in flow order,
+     * whatever the order or number of the states. When several states share a key, the last one in
+     * the list counts. The status of a state is not interpreted here.
+     */
+    fun timeline(states: List<MainlineStageState>): List<MainlineStageRow> {
+        val stateByKey = states.associateBy { it.key }
+        // -1 when nothing is recorded, so that no stage counts as passed over
+        val lastRecorded = stages.indexOfLast { it.key in stateByKey }
+        return stages.mapIndexed { position, def ->
+            val state = stateByKey[def.key]
+            MainlineStageRow(
+                def = def,
+                state = state,
+                passedOver = state == null && position < lastRecorded
+            )
+        }
+    }
+
+    /**
+     * Returns the earliest stage without a state, or null when every stage has one. Example: with
+     * states for Identify and Collect it returns the definition with index 3.
+     */
+    fun firstUnrecorded(states: List<MainlineStageState>): MainlineStageDef? =
+        timeline(states).firstOrNull { !it.isRecorded }?.def
 }
